On the plan tab, pulling down to refresh only works once the plan has content. Someone whose plan is still in its initial empty state has no way to ask for a fresh copy from that screen, and sees no loading indicator there while a fetch is running. A plan that has gained projects elsewhere therefore keeps looking empty. Pulling down should refresh the initial empty state just as it refreshes the active plan, with the same indicator. The indicator should carry on smoothly when a refresh turns the empty plan into an active one. The empty state's layout and button must keep working as they do today.

PlanTabContent opens a plain Box and chooses between two children. If planTab has a non-null emptyInitialContent, it composes PlanInitialEmptyStateContent, and otherwise it composes PlanActiveStateContent. The PullToRefreshBox lives inside PlanActiveStateContent, so refreshing belongs to only one of the two branches. The initial empty state is a bare PlanEmptyState call with nothing around it that reacts to a pull.

The same split hides the loading flag. PlanTabContent receives shouldShowLoadingIndicator but passes it only to the active branch, as loading. When the empty branch is chosen, the flag is dropped, so a fetch that runs while the empty state is showing has no indicator on this screen. That makes the gap worse, because the user can neither start a refresh there nor see that one is happening.

An example makes this concrete. Take a planTab whose emptyInitialContent is set and shouldShowLoadingIndicator equal to true. Under the present lines the first branch runs, no PullToRefreshBox is composed and no indicator appears. With the flag false, a downward drag emits no FetchPlanContent event. After the change, the first case shows the indicator over the empty state, and a drag past the refresh threshold in the second case emits FetchPlanContent(true), which is the event the active plan already sends.

The obvious small fix is to wrap PlanEmptyState in a second PullToRefreshBox. I reject that because each box would remember its own PullToRefreshState. A successful refresh of an empty plan is exactly the moment when the branch flips from empty to active. The box the user pulled would leave composition, and another one with a new state would appear in its place, so the indicator could jump or restart. One box above the branch avoids this, since its state survives the switch.

So I move the box up to PlanTabContent, where it replaces the plain Box. I put it in a private composable, PlanRefreshBox, which owns the remembered state, the refresh event and the indicator. This keeps the ExperimentalMaterial3Api opt-in on the function that uses the API, and PlanTabContent remains a simple choice between two states. PlanActiveStateContent loses its loading parameter, because it no longer draws anything that depends on it.

The replacement should not disturb the layout. The Box takes the caller's modifier today, and PlanRefreshBox passes that same modifier to PullToRefreshBox. Both containers align their content to the top start by default, and both children are still given Modifier.fillMaxSize(). The active plan therefore loses one level of nesting but still fills the same area.

The active content needs one adjustment. PlanActiveStateRefreshContent returns a composable that is invoked with the content scope of the PullToRefreshBox. Once the box is one level up, that scope is no longer the receiver inside PlanActiveStateContent. I pass it down as an explicit boxScope argument and invoke the returned composable with it. The positional arguments keep their order, so progressTracker, emptyState and stateContent arrive as they do now.

Moving the box is not enough for the empty state. PullToRefreshBox learns about a pull through nested scroll, so something inside it has to be scrollable and has to dispatch the drag. PlanEmptyState is probably a static column with an illustration, text and a button, in which case a drag on it would never reach the box. The empty state needs a scrollable container even though it has nothing to scroll.

A verticalScroll modifier is the first candidate, but it measures its child with an unbounded height. Modifier.fillMaxSize() has no effect on an unbounded axis, so any vertical centring inside PlanEmptyState would probably be lost. If that component happens to scroll by itself, an unbounded height would even make Compose throw. A LazyColumn with one item avoids both problems, because fillParentMaxSize gives the item a fixed size equal to the viewport. For a viewport 600 dp high, the item is measured at exactly 600 dp, which is the height that fillMaxSize yields today.

There are small side effects to accept. A LazyColumn dispatches drags even when its content fits, which is what makes the pull work, but it may also show the platform's overscroll effect on an upward drag. The item is no taller than the viewport, so an empty state that does not fit on a very short screen is not made scrollable by this. That limit exists today as well, and solving it would require knowing how PlanEmptyState measures itself.

The click path stays the same. The lambda that turns the token and tracking data into EmptyPlanTabPrimaryCtaClicked moves into the list item with the rest of the call, and it still reaches emitEvent through the surrounding ViewScope. The second argument stays true, and the null handling of the title, CTA and illustration is not touched. PlanTabContent keeps its signature, so code that composes it needs no change.

A null planTab is the remaining case. The emptyInitialContent lookup then gives null and the else branch runs, as it does now. That path already had a refresh box and still has one, so loading before any plan arrives should look the same. I keep the branch check inside the content lambda, so that a change of planTab alone need not recompose the box around it.

One thing outside these lines still has to be checked: how the model handles FetchPlanContent(true) while it holds an empty plan. It probably sets the flag that arrives here as shouldShowLoadingIndicator and clears it once the fetch ends, because the active plan depends on the same behaviour. If it kept the flag false for an empty plan, the pull would still fetch, but the indicator would retract as soon as the gesture ended.

A Compose UI test should pin down the gesture on both states. With emptyInitialContent set, a swipe down on the content should emit exactly one FetchPlanContent(true), and tapping the primary CTA should still emit EmptyPlanTabPrimaryCtaClicked. A second test should start with the empty plan and the loading flag true, then swap in a plan with activeContent and check that the indicator stays displayed throughout. A third should compare the bounds of PlanEmptyState with those of the plan area, so that the list item cannot shrink it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws the plan tab screen and turns user actions into PlanTabEvent values through the
  * ViewScope's emitEvent. Content sets up a scaffold and remembers a list state, a snackbar host
- * and a coroutine scope, then hands them to the FAB and body lambdas. The body shows either the
- * initial empty state or the active plan inside a pull-to-refresh box. HandleTransientEvents
+ * and a coroutine scope, then hands them to the FAB and body lambdas. The body is a single
+ * pull-to-refresh box that shows either the initial empty state or the active plan, so the user
+ * can refresh both by pulling down. HandleTransientEvents
  * collects one-off events to show an undo snackbar or start sign-in. The progress tracker's burst
  * animation and the confetti report when they finish (ProgressTrackerBurstAnimationShowed,
  * HideConfettiAnimation), and the model's showedProgressTrackerBurstAnimation and showConfetti
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -114,6 +116,11 @@
     }
   }
 
+  /**
+   * Shows the plan in whichever state planTab holds. Both the initial empty state and the active
+   * plan sit in the same refresh box, so pulling down emits FetchPlanContent in either state and
+   * shouldShowLoadingIndicator is visible in either state.
+   */
   @Composable
   internal fun ViewScope<PlanTabEvent, PlanTabTransientEvent>.PlanTabContent(
     activePlanLazyColumnState: LazyListState,
@@ -124,7 +131,13 @@
     showedProgressTrackerBurstAnimation: State<Boolean>,
     modifier: Modifier = Modifier,
   ) {
-    Box(modifier = modifier) {
+    // The refresh box is placed above the branch on purpose. A refresh can turn an empty plan into
+    // an active one, and a box per branch would drop its pull state, and with it the indicator, at
+    // exactly that moment.
+    PlanRefreshBox(
+      loading = shouldShowLoadingIndicator,
+      modifier = modifier,
+    ) {
       // A plan with no projects yet shows the initial empty state; otherwise the active content.
       if (planTab.safeValue { it?.emptyInitialContent } != null) {
         PlanInitialEmptyStateContent(
@@ -136,7 +149,7 @@
         // then gives null. The active view then gets a state whose value is null.
         PlanActiveStateContent(
           stateContent = planTab.derived { it?.activeContent },
-          loading = shouldShowLoadingIndicator,
+          boxScope = this@PlanRefreshBox,
           screenTitleRes = screenTitleRes,
           showConfetti = showConfetti,
           showedProgressTrackerBurstAnimation = showedProgressTrackerBurstAnimation,
@@ -147,11 +160,42 @@
     }
   }
 
+  /**
+   * The pull-to-refresh container shared by every state of the plan. It owns the pull state, emits
+   * the refresh event and draws the indicator.
+   *
+   * The pull arrives as nested scroll, so the content must contain a vertically scrollable child.
+   * Content that does not scroll never triggers a refresh.
+   */
   @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun ViewScope<PlanTabEvent, PlanTabTransientEvent>.PlanRefreshBox(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+  ) {
+    val pullToRefreshState = rememberPullToRefreshState()
+
+    PullToRefreshBox(
+      isRefreshing = loading,
+      onRefresh = { emitEvent(FetchPlanContent(true)) },
+      modifier = modifier,
+      state = pullToRefreshState,
+      indicator = {
+        PullToRefreshContent(pullToRefreshState, loading)
+      },
+      content = content,
+    )
+  }
+
+  /**
+   * Draws the active plan inside the refresh box opened by PlanTabContent. The scope of that box
+   * arrives as boxScope, because the ViewScope already takes the receiver position.
+   */
   @Composable
   private fun ViewScope<PlanTabEvent, PlanTabTransientEvent>.PlanActiveStateContent(
     stateContent: State<PlanTabActiveStateContent?>,
-    loading: Boolean,
+    boxScope: BoxScope,
     screenTitleRes: Int?,
     showConfetti: State<Boolean>,
     showedProgressTrackerBurstAnimation: State<Boolean>,
@@ -160,35 +204,29 @@
   ) {
     // progressTracker and emptyState are read here as plain values and passed on, while
     // stateContent is passed as a State so the content can read the rest of it itself.
-    val pullToRefreshState = rememberPullToRefreshState()
     val progressTracker = stateContent.safeValue { it?.progressTracker }
     val emptyState = stateContent.safeValue { it?.emptyState }
 
-    PullToRefreshBox(
-      isRefreshing = loading,
-      onRefresh = { emitEvent(FetchPlanContent(true)) },
-      state = pullToRefreshState,
-      indicator = {
-        PullToRefreshContent(pullToRefreshState, loading)
-      },
-    ) {
-      // PlanActiveStateRefreshContent returns a composable that is invoked with the
-      // PullToRefreshBox's content scope. The arguments are positional, so their order must match
-      // its parameter list.
-      PlanActiveStateRefreshContent(
-        modifier,
-        progressTracker,
-        listState,
-        screenTitleRes,
-        showedProgressTrackerBurstAnimation,
-        this@PlanActiveStateContent,
-        showConfetti,
-        emptyState,
-        stateContent,
-      )(this)
-    }
-  }
-
+    // PlanActiveStateRefreshContent returns a composable that is invoked with the content scope of
+    // the surrounding refresh box. The arguments are positional, so their order must match its
+    // parameter list.
+    PlanActiveStateRefreshContent(
+      modifier,
+      progressTracker,
+      listState,
+      screenTitleRes,
+      showedProgressTrackerBurstAnimation,
+      this@PlanActiveStateContent,
+      showConfetti,
+      emptyState,
+      stateContent,
+    )(boxScope)
+  }
+
+  /**
+   * Draws the empty state of a plan that has no projects yet. It is hosted in a list with a single
+   * item, so that a downward drag on it reaches the refresh box opened by PlanTabContent.
+   */
   @Composable
   private fun ViewScope<PlanTabEvent, PlanTabTransientEvent>.PlanInitialEmptyStateContent(
     stateContent: State<PlanTabInitialEmptyStateContent?>,
@@ -202,17 +240,26 @@
     val subtitle = stateContent.safeValue { it?.emptyState?.subtitle } ?: ""
     val title = stateContent.safeValue { it?.emptyState?.title }
 
-    // Passes true here, while PlanEmptyPlannedSectionContent passes false in the same position.
-    // The click lambda forwards the CTA token and tracking data as EmptyPlanTabPrimaryCtaClicked.
-    PlanEmptyState(
-      illustrationResId,
-      true,
-      primaryCta,
-      subtitle,
-      title,
-      { token, trackingData -> emitEvent(EmptyPlanTabPrimaryCtaClicked(token, trackingData)) },
-      modifier,
-    )
+    // The list has nothing to scroll. It is here because it dispatches drags as nested scroll even
+    // when its content fits, and that is how the refresh box learns about a pull.
+    LazyColumn(modifier = modifier) {
+      item {
+        // Passes true here, while PlanEmptyPlannedSectionContent passes false in the same position.
+        // The click lambda forwards the CTA token and tracking data as
+        // EmptyPlanTabPrimaryCtaClicked.
+        PlanEmptyState(
+          illustrationResId,
+          true,
+          primaryCta,
+          subtitle,
+          title,
+          { token, trackingData -> emitEvent(EmptyPlanTabPrimaryCtaClicked(token, trackingData)) },
+          // List items are measured with an unbounded height, where fillMaxSize has no effect.
+          // fillParentMaxSize gives the empty state exactly the size of the viewport instead.
+          Modifier.fillParentMaxSize(),
+        )
+      }
+    }
   }
 
   @Composable
